The site's SOAP calls all work the same way. The code picks the dynamicCallWsSoap overload with or without a SOAP action, depending on whether the method configures one. If the method's split-string flag is "1", it then wraps the returned text in the configured start and end markers.

That sequence is written out in full five times: patient lookup, chief-complaint lookup, and the three steps of the lab report chain. Any correction to how a configured method is called has to be repeated five times, and the copies can drift apart.

The call should be defined in one place. Every existing lookup must return exactly what it returns today.

Each SOAP-backed operation in this caller builds its filled parameter template and then runs the same block. If `getSoapAction()` is not blank, it calls the `ServiceCallerUtil.dynamicCallWsSoap` overload that takes the action. Otherwise it calls the overload without it, passing the URL, operation name, template and data start and end strings. After that, if `getIncludeSplitString()` equals "1", it puts the start and end markers back around the returned text. I count five copies: one in `getHisPatient`, one in `getPatientRecordMr`, and three inside `callTwice` for the patient lookup, the report list and the report detail.

The copies are not yet wrong, but they already differ in small ways. One is preceded by an explanatory comment and another by a comment that points back to the first. The `callTwice` copies have a blank line inside the if branch. The result variables start as "" before being overwritten.

That is the usual prelude to real divergence. If the rule for when the SOAP action counts as present changes, or the rewrap rule needs another case, five places have to be found and edited identically. Missing one would make the lab report chain behave differently from the patient lookup for the same configuration. Because the whole class is driven by `InterfaceConfig` entries, one `Method` should mean the same call wherever it is used.

I want one private method that takes a `Method` and an already filled parameter string and returns the response text, rewrapped or not. Every call site then becomes a single line. I call it `invokeSoapMethod`. I make it private so no code outside this class can call it. It is only an implementation detail of this class, so no caller outside should know it exists.

Placeholder substitution stays outside the helper. The code suggests pulling it in as well, but it does not fit. `getHisPatient` fills the ID card placeholder. `getPatientRecordMr` fills the medical card number. The list step fills patient ID, start time and end time. The detail step fills the report ID on a template read once before the loop. Each site substitutes different codes from different sources, and the detail loop relies on substituting into the unmodified `paramTemplate` on every pass. A helper that also did replacement would need a map of codes to values and would hide that loop invariant. Keeping the helper to "call and rewrap" matches exactly the part that is identical today.

I also do not use `replaceParams` or `replacePatientParams`. Those return a copied `InterfaceConfig` with a rewritten template for one method index via `CommFunc.replaceParams`. That is a different mechanism from the literal `String.replace` calls in the lookups. Switching the lookups to it would change which placeholders get filled and how dates are formatted, which this task does not ask for.

Logging stays where it is. Each site logs its filled parameters before the call with its own message. The detail step also logs the response afterwards as "第二次调用lis反参". I keep those log lines at the call sites, so the log output for a given run is unchanged. The helper itself logs nothing new.

Exceptions do not change either. `callTwice` declares no checked exceptions yet calls `dynamicCallWsSoap` directly today, so that method throws nothing checked. The helper therefore needs no throws clause. Whatever unchecked exception the utility raises still travels up unchanged through the helper to the same callers. `getHisPatient` and `getPatientRecordMr` keep their `throws SdkException` declarations, because those belong to the overridden signatures.

The helper reads `getIncludeSplitString()`, `getDataStartString()` and `getDataEndString()` from the same `Method` it called. In every current copy those come from the same object that was called. In `callTwice` the local `method` is reassigned to index 1 and then index 2 before the respective calls. Passing the current `method` keeps that pairing.

Here is one example. Take a method with a blank SOAP action, flag "1", start "<root>", end "</root>", and a utility return of "<a/>". Today the non-action overload is called and the result becomes "<root><a/></root>". Under the helper the same overload is chosen by the same `isNotBlank` test, and the same concatenation gives "<root><a/></root>".

Here is a second. Take a method with action "urn:x" and flag null. Today the action overload is used and the text is returned untouched, because `"1".equals(null)` is false. The helper does the same. This matters most for the list step: the parse comment notes that the rewrap flag is what makes the response a single well-formed document for `XmlUtil.parseXml`, and that still holds.

Some comments now sit on code that has moved. The long explanation of overload choice and the marker example in `getHisPatient` belong on the helper, so I move them into its Javadoc, including the "<root>" example. In `getHisPatient` I leave a short note that both steps happen in the helper. The remarks in `getPatientRecordMr` that point to `getHisPatient` for the overload choice and the rewrap rule would become false, so they go. Its method-level comment about following the same single-call flow as `getHisPatient` stays true. The class header still correctly describes the pattern every SOAP call follows.

The edge cases are the ones the helper has to reproduce exactly. A whitespace-only SOAP action counts as blank, so the action-less overload is used. A flag of "1 " with a trailing space does not trigger the rewrap, because the comparison is exact. A null start or end marker with the flag set concatenates as the text "null", as it does today. I keep all of these by copying the conditions exactly, with no trimming or defaulting.

A test should pin this equivalence down through the public entry points rather than the private helper. With a stubbed `ServiceCallerUtil`, `getHisPatient` should return one element equal to the wrapped text when the flag is "1" and the raw text otherwise. The action overload should be invoked only when the action is non-blank. `callTwice`, driven through `getLisReport`, should produce one `ReportData` per detail call with the wrapped detail text, for a two-patient response like the one in `main`. `StringUtils` and `ServiceCallerUtil` remain in use, so no import changes are needed.

@@ -99,27 +99,8 @@
         logger.info("查询患者信息接口入参： " + patientInfoParameterTemplate);
 
         //1.调用第一个接口
-        String patientInfodataString = "";
-        // A non-blank SOAP action selects the dynamicCallWsSoap overload that takes it; otherwise
-        // the overload without it gets the same URL, operation name, filled template and data
-        // start/end strings.
-        if (StringUtils.isNotBlank(getPatientInfoMethod.getSoapAction())) {
-            patientInfodataString = ServiceCallerUtil.dynamicCallWsSoap(getPatientInfoMethod.getUrl(),
-                    getPatientInfoMethod.getSoapAction(),getPatientInfoMethod.getName(),
-                    patientInfoParameterTemplate, getPatientInfoMethod.getDataStartString(),getPatientInfoMethod.getDataEndString());
-
-        } else {
-            patientInfodataString = ServiceCallerUtil.dynamicCallWsSoap(
-                    getPatientInfoMethod.getUrl(), getPatientInfoMethod.getName(),
-                    patientInfoParameterTemplate, getPatientInfoMethod.getDataStartString(),getPatientInfoMethod.getDataEndString());
-        }
-
-        // With the flag set to "1" the markers are put back around the returned text, e.g. start
-        // "<root>", end "</root>" and returned "<a/>" give "<root><a/></root>"; any other flag
-        // value, including null, leaves the text as returned.
-        if("1".equals(getPatientInfoMethod.getIncludeSplitString())){
-            patientInfodataString = getPatientInfoMethod.getDataStartString() + patientInfodataString + getPatientInfoMethod.getDataEndString();
-        }
+        // The SOAP overload choice and the marker rewrap both happen in invokeSoapMethod.
+        String patientInfodataString = invokeSoapMethod(getPatientInfoMethod, patientInfoParameterTemplate);
 
         // The list always holds exactly one element, the raw response string, whatever it
         // contains.
@@ -150,24 +131,7 @@
 
         logger.info("获取主诉现病史接口入参： " + getPatientRecordMrTemplate);
 
-        String patientRecordMrdataString = "";
-        // Chooses the overload with or without the SOAP action, as in getHisPatient.
-        if (StringUtils.isNotBlank(getPatientRecordMrMethod.getSoapAction())) {
-            patientRecordMrdataString = ServiceCallerUtil.dynamicCallWsSoap(getPatientRecordMrMethod.getUrl(),
-                    getPatientRecordMrMethod.getSoapAction(),getPatientRecordMrMethod.getName(),
-                    getPatientRecordMrTemplate,getPatientRecordMrMethod.getDataStartString(),getPatientRecordMrMethod.getDataEndString());
-
-        } else {
-            patientRecordMrdataString = ServiceCallerUtil.dynamicCallWsSoap(getPatientRecordMrMethod.getUrl(),
-                    getPatientRecordMrMethod.getName(), getPatientRecordMrTemplate,
-                    getPatientRecordMrMethod.getDataStartString(),getPatientRecordMrMethod.getDataEndString());
-        }
-
-        // Same marker rewrap rule as getHisPatient: only the flag value "1" adds the start and end
-        // strings.
-        if("1".equals(getPatientRecordMrMethod.getIncludeSplitString())){
-            patientRecordMrdataString = getPatientRecordMrMethod.getDataStartString() + patientRecordMrdataString + getPatientRecordMrMethod.getDataEndString();
-        }
+        String patientRecordMrdataString = invokeSoapMethod(getPatientRecordMrMethod, getPatientRecordMrTemplate);
 
         result.add(patientRecordMrdataString);
 
@@ -216,6 +180,32 @@
     }
 
     /**
+     * Calls one configured SOAP method with an already filled parameter string. A non-blank SOAP
+     * action selects the dynamicCallWsSoap overload that takes it; otherwise the overload without
+     * it gets the same URL, operation name, parameters and data start/end strings. With the
+     * includeSplitString flag set to "1" the markers are put back around the returned text, e.g.
+     * start "<root>", end "</root>" and returned "<a/>" give "<root><a/></root>"; any other flag
+     * value, including null, leaves the text as returned.
+     */
+    private String invokeSoapMethod(Method method, String params) {
+        String dataString;
+        if (StringUtils.isNotBlank(method.getSoapAction())) {
+            dataString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(),
+                    method.getSoapAction(),method.getName(), params,
+                    method.getDataStartString(),method.getDataEndString());
+        } else {
+            dataString = ServiceCallerUtil.dynamicCallWsSoap(
+                    method.getUrl(), method.getName(), params,
+                    method.getDataStartString(),method.getDataEndString());
+        }
+
+        if("1".equals(method.getIncludeSplitString())){
+            dataString = method.getDataStartString() + dataString + method.getDataEndString();
+        }
+        return dataString;
+    }
+
+    /**
      * Runs up to three levels of SOAP calls: one patient lookup, one report-list call per patient
      * record returned, and one detail call per report node that has an ID. The result holds one
      * ReportData per detail call, ordered by patient and then by report node, and is empty when
@@ -244,21 +234,7 @@
 
             logger.info("查询患者基本信息接口入参： " + getPatientInfoTemplate);
 
-            String patientResultString = "";
-            if (StringUtils.isNotBlank(method.getSoapAction())) {
-                patientResultString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(),
-                        method.getSoapAction(),method.getName(), getPatientInfoTemplate,
-                        method.getDataStartString(),method.getDataEndString());
-
-            } else {
-                patientResultString = ServiceCallerUtil.dynamicCallWsSoap(
-                        method.getUrl(), method.getName(), getPatientInfoTemplate,
-                        method.getDataStartString(),method.getDataEndString());
-            }
-
-            if("1".equals(method.getIncludeSplitString())){
-                patientResultString = method.getDataStartString() + patientResultString + method.getDataEndString();
-            }
+            String patientResultString = invokeSoapMethod(method, getPatientInfoTemplate);
 
             // Only the exact string "isBlank" skips parsing; any other value, including an empty
             // string, goes on to be parsed as XML.
@@ -287,21 +263,7 @@
 
                     logger.info("查询报告列表接口入参： " + itemListParamTemplate);
 
-                    String dataString = "";
-                    if (StringUtils.isNotBlank(method.getSoapAction())) {
-                        dataString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(),
-                                method.getSoapAction(),method.getName(), itemListParamTemplate,
-                                method.getDataStartString(),method.getDataEndString());
-
-                    } else {
-                        dataString = ServiceCallerUtil.dynamicCallWsSoap(
-                                method.getUrl(), method.getName(), itemListParamTemplate,
-                                method.getDataStartString(),method.getDataEndString());
-                    }
-
-                    if("1".equals(method.getIncludeSplitString())){
-                        dataString = method.getDataStartString() + dataString + method.getDataEndString();
-                    }
+                    String dataString = invokeSoapMethod(method, itemListParamTemplate);
 
                     // parseXml needs one well-formed document, which is why the list method's
                     // marker rewrap flag matters for responses that come back without a root
@@ -340,21 +302,7 @@
 
                                 logger.info("第二次调用入参： " + newParm);
 
-                                String dataString1 = "";
-                                if (StringUtils.isNotBlank(method.getSoapAction())) {
-                                    dataString1 = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(),
-                                            method.getSoapAction(),method.getName(), newParm,
-                                            method.getDataStartString(),method.getDataEndString());
-
-                                } else {
-                                    dataString1 = ServiceCallerUtil.dynamicCallWsSoap(
-                                            method.getUrl(), method.getName(), newParm,
-                                            method.getDataStartString(),method.getDataEndString());
-                                }
-
-                                if("1".equals(method.getIncludeSplitString())){
-                                    dataString1 = method.getDataStartString() + dataString1 + method.getDataEndString();
-                                }
+                                String dataString1 = invokeSoapMethod(method, newParm);
 
                                 logger.info("第二次调用lis反参： " + dataString1);
 
